When a user taps a bubble in the chart, the listener is told about the record, but the chart keeps no trace of which bubble was picked. Where a tap drives a filter elsewhere on the screen, nothing in the chart shows which bubble is responsible.

Let the chart outline the selected bubble. Callers choose the outline colour with `setSelectionColor(int)`; until they do, the chart looks as it does today. `setSelectedStat(BillTypeStat)` should select a record from code without notifying the listener, with null clearing it. The selection should survive new data only if that same record object is still in it.

The tap branch does one useful thing when a point falls inside a bubble: if a listener is set, it passes on the record through onCircleClick. Nothing is written to the view itself, so the fact that this bubble was chosen is gone once the call returns. The next frame looks exactly like the previous one, unless the listener happens to change something.

That matters because of how the chart is used. The last-month bill fragment fills it through setData and installs a category filter listener, so a tap there probably narrows some other part of the screen. With several bubbles of the same colour close together, the user has to remember which one was touched. The chart is the natural place to show it, since it alone knows where each bubble sits and how large it is.

I want the view to remember the chosen record, not a position or an index. Circle positions are computed per frame and the hits are put in a drawing order, so an index would be fragile, while each hit already carries its stat. Comparing that reference with ==, and not by value, also avoids depending on how BillTypeStat defines equality, which I would otherwise have to check. The cost is that a reloaded list made of fresh objects loses the selection, even if the categories are the same. A caller who wants it back can pick the matching new record and select it after setting the data.

The look has to stay opt-in, because an outline appearing unasked would change every existing screen. A separate on/off switch plus a colour would be two settings for one decision, so I let the colour carry both: it starts as Color.TRANSPARENT, and a colour with zero alpha means nothing is drawn. There is no good default colour to guess anyway. White is already the label colour, and a white ring could vanish against a light background. The selection is still recorded while the colour is transparent, so choosing a colour later shows the current selection at once. The only cost to a chart that never sets a colour is one extra redraw when the selection changes.

The outline goes after the whole drawing loop, not inside it beside its own bubble. The hit test speaks of a topmost hit, so bubbles can overlap, and a ring painted during the loop could be partly covered by a bubble that comes later. Drawing it last, but before canvas.restore(), keeps it on top while still under the same zoom and pan as the circles. It does mean the ring can cross a bubble lying over the selected one, which I accept because the aim is to make the selection visible.

Stroke width needs care because the canvas is scaled. A fixed width would thicken as the user zooms in, so I divide it by scale. The pinch listener keeps scale between 1 and 4, so the division is safe. I also pull the ring's radius in by half the stroke, so its outer edge lands on the bubble's own edge and does not spill past it. The base width is two density-independent pixels, taken from the display metrics as the text size is.

Take a bubble centred at (100, 100) in content coordinates with radius 50, on a display of density 3. A tap that maps to (130, 140) gives 900 + 1600 = 2500, which equals 50 squared, so it counts as a hit. Today the listener gets the record and that is all. With a colour set, the record also becomes selected and the next frame draws a ring. At scale 1 the stroke is 6 and the ring radius 47, covering 44 to 50. At scale 2 the stroke is 3 and the radius 48.5, which is still 6 pixels wide on screen.

Order matters in the tap branch. I set the selection before calling the listener, so that a listener which replaces the data or clears the selection has the final say; the reverse order could put back a record the listener has just dropped. A tap that hits no bubble leaves the selection alone. The listener hears nothing in that case, so the outline keeps matching the last bubble it was told about. Selecting from code does not call the listener, which avoids loops when a listener itself changes the selection.

In setData, the loop that finds the maxima already visits every record, so it can settle the selection too. I set the old selection aside, clear the field, and restore it if the same object turns up. A null or empty list therefore ends with nothing selected, and so does a list of equal but newly created records.

Tests should pin down that a tap selects the record and still notifies the listener exactly once, that selecting from code notifies nobody, and that null clears. They should also cover setData keeping a record that is still in the list and dropping one that is not. A listener that clears the selection during its callback should leave it cleared. For drawing, the most valuable check is that no outline is drawn until a colour is set.

@@ -125,6 +125,18 @@
      */
     public OnCircleClickListener onCircleClickListener;
 
+    // --- 选中状态 ---
+    /**
+     * The record whose bubble is outlined, compared by reference; null when nothing is selected.
+     */
+    public BillTypeStat selectedStat;
+    /**
+     * Outline paint; it stays transparent, and the outline is not drawn, until setSelectionColor.
+     */
+    public final Paint selectionPaint;
+    /** Outline width in on-screen pixels, independent of the zoom. */
+    public final float selectionStrokeWidth;
+
     /**
      * Fill alpha 180 of 255 lets overlapping bubbles show through each other. The text size is 14
      * scaled pixels, so it follows the user's font scale.
@@ -146,6 +158,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 初始化选中描边笔
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.TRANSPARENT);
+        selectionStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -244,6 +262,20 @@
                 // Adding half the text bounds height to the baseline roughly centres the label
                 // vertically; Align.CENTER already centres it horizontally on x.
                 canvas.drawText(type, hit.centerX, hit.centerY + bounds.height() / 2f, textPaint);
+            }
+        }
+        // 绘制选中描边
+        // Drawn after every bubble, so an overlapping one cannot cover the outline.
+        if (selectedStat != null && Color.alpha(selectionPaint.getColor()) != 0) {
+            for (CircleHit hit : hits) {
+                if (hit.stat == selectedStat) {
+                    // Dividing by scale keeps the on-screen width constant; the inset of half the
+                    // stroke keeps the outline inside the bubble's edge.
+                    float stroke = selectionStrokeWidth / scale;
+                    selectionPaint.setStrokeWidth(stroke);
+                    canvas.drawCircle(hit.centerX, hit.centerY, hit.radius - stroke / 2f, selectionPaint);
+                    break;
+                }
             }
         }
         // 记录点击区域
@@ -387,6 +419,9 @@
                             // Point-in-circle test on squared distances, so no square root is
                             // needed; only the first, topmost hit is reported.
                             if (dx * dx + dy * dy <= h.radius * h.radius) {
+                                // Selected before the listener runs, so a listener that replaces
+                                // the data or the selection has the final say.
+                                setSelectedStat(h.stat);
                                 // 这里调用listener
                                 if (onCircleClickListener != null) {
                                     onCircleClickListener.onCircleClick(h.stat);
@@ -428,7 +463,11 @@
         maxCount = 1;
         maxAmount = 1;
         maxTotal = 1;
+        // The selection survives only if the same record object is in the new list.
+        BillTypeStat previous = selectedStat;
+        selectedStat = null;
         for (BillTypeStat it : this.items) {
+            if (it == previous) selectedStat = it;
             int c = Math.max(0, it.count);
             double a = Math.max(0, it.amount);
             double t = Math.max(0, it.total);
@@ -437,6 +476,23 @@
             if (t > maxTotal) maxTotal = t;
         }
         // Only requests a redraw; bubble positions and hitCircles are recomputed in onDraw.
+        invalidate();
+    }
+
+    /**
+     * 设置选中气泡的描边颜色；完全透明（默认）表示不绘制描边。
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 选中指定条目，传入 null 则清除选中。不会触发点击回调。
+     */
+    public void setSelectedStat(BillTypeStat stat) {
+        if (selectedStat == stat) return;
+        selectedStat = stat;
         invalidate();
     }
 
